The global login chooser swallows the back key completely. A player who presses back gets no reaction at all and has to find the close icon to leave, although back is the usual way out of a screen on Android.

Let the code that opens the chooser decide that back may cancel the login. One stray press must not throw the login away: the first press should only tell the player to press again, and a second one soon after should cancel exactly as the close icon does. Screens that do not ask for this must behave as they do today.

The chooser calls `setCancelable(false)` in its `init` block, and the comment above that call says outright that the close button is the only way out that reports a cancellation. For somebody holding the phone, this means back does nothing: no closing, no message. The blocking looks deliberate, since a full-screen login step should not vanish through a careless press, but silence is a poor answer to the most common navigation key on the platform.

I don't want to flip the behaviour for everyone. The login manager opens this dialog from several places, with either just an activity or an activity plus the last credential, and none of those calls say anything about back. So the new choice is a third parameter, `cancelOnBackKey`, on both the constructor and the companion's `show`, defaulting to false. The existing calls still compile and get a chooser that ignores back. A screen that wants the new behaviour has to ask for it.

The obvious shortcut is to pass the flag straight to `setCancelable`. That is wrong in two ways. A cancelable dialog closes on the very first press, which is the accident the present code guards against. It also closes without telling `IdPManager` anything unless a cancel listener is attached, so whoever waits for the login result would probably wait forever. On top of that, a cancelable dialog can react to touches outside its window, which nobody is asking for. I therefore leave `setCancelable(false)` alone and decide in `onBackPressed`.

The override has a plain split. With the option off it calls `super.onBackPressed()` and returns, so the key takes the route it takes now and the non-cancelable setting makes it a no-op. I prefer delegating to returning silently, because the base dialog may do something of its own there, and I have no reason to bypass it. I am assuming `BaseDialog` is an ordinary Android dialog that leaves this method open. The calls to `setContentView`, `setCancelable` and `window` point that way, but it still has to be checked by compiling.

With the option on, the dialog needs to remember when the first press happened. The new field `firstBackPressTime` starts at 0, meaning no press yet, and I test for that value explicitly so that the first press always prompts. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction between two presses could otherwise stretch or shrink the wait. Every `show` builds a fresh `GlobalLoginDialog`, so a press remembered by one chooser never counts towards cancelling the next.

The waiting time is 3500 milliseconds. The prompt goes through `ToastUtils.showLong`, the same helper the dialog already uses for a message, and a long toast on Android stays up for about three and a half seconds. A shorter limit such as two seconds would leave the text on screen inviting a second press that no longer counts. The prompt is a literal in Chinese, matching how the unopened email login speaks to the player now. A string resource would be nicer, but it would need entries outside this class.

Take a first press when the clock reads 10000 and a second at 11200. Today both are ignored and the chooser stays up. With the option on, the first stores 10000 and shows the prompt. The second is 1200 later, within 3500, so the login is cancelled. If the second press comes at 14000 instead, the gap is 4000, so it counts as a new first press: the prompt appears again and the stored time becomes 14000. A gap of exactly 3500 still cancels, because only a larger one restarts the wait.

Cancelling must mean the same thing whichever way it is reached. The close button's listener now holds two steps, `dismiss()` followed by `IdPManager.onLoginCancel` with a `UserCancelled` error. I move that pair, in that order, into a private `cancelLogin` and call it from both the listener and the back handling. Copying the two lines would work today, but the two exits could drift apart the first time someone changes the error.

Two comments become false and need new wording: the description at the top, which says the back key cannot dismiss the chooser, and the one in `init` about the close button being the sole way to report a cancellation. The documentation of `show` gains a description of the new parameter.

A test should pin down that with the default arguments repeated back presses neither close the dialog nor reach `onLoginCancel`. With the option on, one press keeps it open without a report, two quick presses close it with exactly one report, and two presses further apart than the limit leave it open. The close button should still cancel on a single tap in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen login chooser that the back key cannot dismiss, with at most one copy open
+ * Shows a full-screen login chooser that the back key cannot dismiss unless the caller allows it,
+ * in which case two presses in a row cancel the login. At most one copy is open at a time,
  * through the companion's static reference. Creating the dialog inflates the layout and binds the
  * views. It then shows guest login only when IdPManager reports the guest IdP as available, and
  * picks the welcome text from the last credential's IdP. Closing reports a UserCancelled error to
@@ -8,6 +9,7 @@
 package com.privetec.sdk.combo.view
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,9 +27,19 @@
 import com.privetec.sdk.core.utils.setFullScreen
 import com.privetec.sdk.core.view.BaseDialog
 
-class GlobalLoginDialog(activity: Activity, private val lastCredential: Credential? = null) : BaseDialog(activity) {
+class GlobalLoginDialog(
+        activity: Activity,
+        private val lastCredential: Credential? = null,
+        private val cancelOnBackKey: Boolean = false
+) : BaseDialog(activity) {
 
     companion object {
+        /**
+         * Longest gap between two back presses that still cancels the login, in milliseconds.
+         * About as long as a long toast stays up, so the prompt never outlives the offer.
+         */
+        private const val BACK_PRESS_INTERVAL_MS = 3500L
+
         /**
          * Holds the most recently shown dialog. Dismissing does not clear it, so it still points
          * at the closed instance.
@@ -36,11 +48,18 @@
 
         /**
          * 显示全局登录弹框
+         *
+         * @param cancelOnBackKey when true, pressing back twice in a row cancels the login just as
+         * the close button does. When false, the back key does not close the dialog.
          */
-        fun show(activity: Activity, lastCredential: Credential? = null) {
+        fun show(
+                activity: Activity,
+                lastCredential: Credential? = null,
+                cancelOnBackKey: Boolean = false
+        ) {
             // Closes any previous dialog first, so a repeated show call never stacks two dialogs.
             dismiss()
-            globalLoginDialog = GlobalLoginDialog(activity, lastCredential)
+            globalLoginDialog = GlobalLoginDialog(activity, lastCredential, cancelOnBackKey)
             globalLoginDialog?.show()
         }
 
@@ -59,10 +78,15 @@
     private lateinit var ivGuestRecent: ImageView
     private lateinit var tvWelcome: TextView
 
+    /**
+     * Time of the back press that showed the prompt, or 0 when back has not been pressed yet.
+     */
+    private var firstBackPressTime = 0L
+
     init {
         setContentView(R.layout.combo_activity_global_login)
-        // Since the back key cannot close the dialog, the close button is the only way out that
-        // reports a cancellation.
+        // Stays off even when the back key may cancel the login: onBackPressed asks for a second
+        // press and reports the cancellation, which the built-in handling would not do.
         setCancelable(false)
         window?.let {
             it.setFullScreen()
@@ -102,9 +126,7 @@
         }
 
         closeBtn.setOnClickListener {
-            // Closes the dialog first, then tells IdPManager the login was cancelled.
-            dismiss()
-            IdPManager.onLoginCancel(LoginCancelMessage(Errors.create(UserCancelled())))
+            cancelLogin()
         }
         emailLoginBtn.setOnClickListener {
             ToastUtils.showLong("功能未开放")
@@ -123,6 +145,27 @@
         tvWelcome = findViewById(R.id.tv_welcome)
     }
 
+    override fun onBackPressed() {
+        if (!cancelOnBackKey) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (firstBackPressTime == 0L || now - firstBackPressTime > BACK_PRESS_INTERVAL_MS) {
+            // A first press, or one that comes too late, only shows the prompt.
+            firstBackPressTime = now
+            ToastUtils.showLong("再按一次返回键取消登录")
+            return
+        }
+        cancelLogin()
+    }
+
+    private fun cancelLogin() {
+        // Closes the dialog first, then tells IdPManager the login was cancelled.
+        dismiss()
+        IdPManager.onLoginCancel(LoginCancelMessage(Errors.create(UserCancelled())))
+    }
+
     private fun guestLogin() {
         // The dialog is closed before the guest login starts.
         dismiss()
